Resetting a group to its defaults sends every fetched parameter to the group's devices, including entries whose data type is null or blank. Those entries are left out of the list observers receive, so devices get settings that never appear in it. The reset should write only the parameters that observers are given. Loading, the returned results and failure handling should stay as they are.

In setupDefault, a successful load is used in two different ways. The repository's setup call receives parametersResponse.data as it came back, while the later postValue receives the same data without the entries whose data type is null or blank. fetchParameters applies that condition too before it posts, so both paths agree on what observers may see. The device write is the only consumer that skips the check, and that is the cause: the condition is spelled out inline at each post and was never applied to the argument of setup.

Take a load with three entries: one with type "bool", one with type "" and one whose data is null. Today setup receives all three and observers then receive only the "bool" entry. An entry without a type gives no indication of how its value should be read, so pushing it to every device in the group is hard to justify, and nobody watching the LiveData can tell that it happened. With the change, setup receives just the "bool" entry and the same one-element list is posted. If the load holds two entries typed "bool" and "int", both setup and the observers get both, exactly as now.

I want one definition of the condition, so I move it into a small private extension on the parameter list and use it in fetchParameters as well. Repeating the filter a third time inside setupDefault would also work, but it would leave room for the same drift. In setupDefault I compute the filtered list once, before the write, and pass that one value to both setup and postValue, so what is written and what is shown cannot differ. Going the other way and posting the untyped entries would make the two match too, but it would expose rows that the present code deliberately hides.

fetchParameters keeps returning the unfiltered response; the comment there says so, and its callers may depend on it. The order in setupDefault also stays: the post still waits for a successful write, and a failed load or write is still returned without touching the LiveData. One edge case is a load in which every entry is untyped. Setup then gets an empty parameter list, which is already what it gets when the load itself is empty, so I add no special result for it. Whether the repository treats an empty list as success still has to be checked. The header comment says the whole list is written, which becomes false, so it needs correcting.

A test should feed setupDefault a mix of typed, blank-typed and data-less entries, and assert that setup receives only the typed ones and that the posted list equals the written one. A second should make the write fail and assert that nothing is posted and the failure comes back. A third should pin that fetchParameters posts the filtered list yet returns the full one.

@@ -1,7 +1,7 @@
 /*
  * Passes calls to the parameter and group repositories and copies successful loads into the shared
  * parameters LiveData. Fetching posts the list without entries whose data type is null or blank.
- * setupDefault reloads with refresh forced, writes that whole list to the group's devices, and
+ * setupDefault reloads with refresh forced, writes the list filtered the same way to the devices, and
  * posts it only after the write succeeds. Failed results are returned unchanged and leave the
  * LiveData as it was.
  */
@@ -43,7 +43,7 @@
             is Result.Success -> {
                 // Observers get the filtered list, but the unfiltered response is returned, so the
                 // two can differ in size.
-                parameters.postValue(parametersResponse.data.filter { !it.data?.type.isNullOrBlank() })
+                parameters.postValue(parametersResponse.data.withDataType())
             }
             else -> Unit
         }
@@ -82,16 +82,19 @@
             is Result.Success -> {
                 // A group with no devices yields an empty id list.
                 val devices = group.devices.map { device -> device.id }
+                // Devices must not receive entries that observers never see, so the same filtered
+                // list is written and posted.
+                val typedParameters = parametersResponse.data.withDataType()
                 val response = parameterRepository.setup(
                     deviceIds = devices,
-                    parameters = parametersResponse.data
+                    parameters = typedParameters
                 )
 
                 when (response) {
                     is Result.Success -> {
                         logUtils.firebaseLog("group_parameters_change_main")
                         // The list is posted only after the device write succeeds.
-                        parameters.postValue(parametersResponse.data.filter { !it.data?.type.isNullOrBlank() })
+                        parameters.postValue(typedParameters)
                     }
                     else -> Unit
                 }
@@ -99,6 +102,14 @@
             }
             else -> parametersResponse
         }
+    }
+
+    /**
+     * Leaves out entries whose data type is null or blank. They are neither posted to observers
+     * nor written to devices.
+     */
+    private fun List<Parameter>.withDataType(): List<Parameter> {
+        return filter { !it.data?.type.isNullOrBlank() }
     }
 
     override suspend fun updateGroupName(groupId: Int, name: String): Result<*> {
